When a config update makes a preference dynamic that was not dynamic before, or stops a dynamic default from applying, the reload handling does not notice. For Int, Float, Long and Boolean keys a newly dynamic default makes the notifying reload fail with an exception before the new overrides are installed. A key that loses its dynamic default silently starts returning the caller's default, and no per-key change event is posted. Listeners should be told about keys that gain or lose a dynamic default, just as they are told about changed values, unless a stored preference masks the change.

Today, collectChangedKeys walks PrefKey.values() and looks up each key's default. When the default is missing or not dynamic, the loop simply continues. For dynamic defaults it switches on the type and compares the new default with whatever the current overrides map holds under the key. It reports the key only when prefs does not contain it. reload(true) calls this under the overrides lock, before clearing and refilling the map. Afterwards it posts one PrefSession per reported key and then a ConfigUpdateEvent. ConfigReloadListener drives this path through reloadTarget.reload(true).

The comparison assumes the set of dynamic keys never changes between reloads, and it does not hold in two directions.

The first direction is a key that becomes dynamic. Its override entry does not exist yet, so overrides.get returns null. In the Int case the expression intVal != ((Integer) overrides.get(intKey)) unboxes that null and throws a NullPointerException. The Float, Long and Boolean cases have the same shape. The exception escapes collectChangedKeys inside the synchronized block, before overrides.clear() and putAll run. So reload(true) aborts, the new overrides are never installed, and neither the PrefSession events nor the ConfigUpdateEvent go out.

Take a concrete case. An Int key was not dynamic last time, and it is now dynamic with default 30, and prefs has no value for it. Under the current code the notifying reload throws. Under the new code the key is reported as changed, the map is swapped, and a PrefSession for it is posted before the ConfigUpdateEvent. That matches what getInt does afterwards: it used to return the caller's default and now returns 30.

The String case does not throw, because it maps a null override to "", but it still hides the change. A new dynamic String key with a null default compares "" against "" and counts as unchanged. Yet getString(key, "d") returned "d" before the reload and returns null afterwards, because the getter returns the stored override even when that override is null.

The second direction is a key that loses its dynamic default. The loop continues as soon as pv is null or not dynamic, so the key is never considered. The rebuilt overrides no longer hold it, though, and the getters fall through to defValue. Suppose a Boolean key had the override false and is no longer dynamic, and prefs lacks it. getBoolean(key, true) returned false before the reload and true afterwards, and nobody hears about it. With the new rule the key is reported, because the previous overrides still contain it and prefs does not.

My approach is to treat presence in the previous overrides as part of the comparison. In the skip branch, I report the key when overrides.containsKey(pk.key) and prefs does not contain it, and then continue as before. For dynamic defaults, before the type switch, I check whether the previous overrides lack the key. If so, the key is new: I report it when prefs does not contain it, and continue. Only keys present on both sides reach the switch. That also means the unboxing casts in the switch never see a missing entry.

A null value that was explicitly stored can still reach them. reload puts pv.stringValue or pv.stringSet as they are, and those may be null, but the boxed primitive fields are presumably never null. The String and StringSet branches keep their existing treatment.

I prefer this to the shape the code itself might suggest, which is adding null checks inside each typed case. That would repeat the same test six times. It would also leave the "no longer dynamic" direction untouched, since the skip branch would still hide those keys. Deciding presence once, per key and before the type matters, is both shorter and complete.

I also considered a second pass over overrides.keySet() to find dropped keys, which would need a HashSet of the keys seen. Folding that check into the existing skip branch avoids the extra set. It also keeps the result in PrefKey order, where iterating a HashMap would give an arbitrary order. The overrides map is only ever filled from PrefKey.values() in reload, so walking PrefKey covers every key it can hold.

The masking rule stays the same for the new cases. When prefs contains the key, a stored value wins in every getter, so a key gaining or losing its dynamic default changes nothing the caller sees. It is therefore not reported, exactly as for value differences.

The lock discipline is unchanged. The extra containsKey calls run inside collectChangedKeys, which reload already calls under synchronized(overrides), and they read the previous map before it is cleared. The return type stays a raw List of key strings, so the posting loop in reload handles the new entries with no further changes. It creates a PrefSession(prefs, key, defaults) for each one, and the ConfigUpdateEvent still comes last and only when notifyChanges is true. reload(false), which the constructor uses, still skips collectChangedKeys entirely, so construction still makes no event-bus call.

Several comments become wrong or incomplete and need rewording. The javadoc of collectChangedKeys must describe all three ways a key can count as changed. The comment above the skip branch must stop saying the key is simply skipped. The String-case remark about "a missing override" must now say a null override, because a missing one is handled earlier as a new key. I also reword the reload javadoc, the note on why collectChangedKeys must run before clear and putAll (it now needs the old key set as well as the old values), and the note on what gets posted after the lock. None of this changes a stored format or a key name.

A test should pin down several behaviours. A notifying reload in which an Int default newly becomes dynamic completes without an exception, installs the override, and posts a PrefSession for that key before the ConfigUpdateEvent. A Boolean key that loses its dynamic default gets a PrefSession. The same two scenarios post no PrefSession when prefs contains the key. A new dynamic String key with a null default is now reported. Keys whose dynamic values are equal on both sides are still not reported, and reported keys come out in PrefKey order.

@@ -96,8 +96,11 @@
 	}
 
   /**
-   * Lists the keys of dynamic defaults whose current default differs from the value in overrides,
-   * skipping keys the backing store holds because a stored value would mask the change. reload
+   * Lists the keys whose effective value changes when overrides are rebuilt from the current
+   * defaults, skipping keys the backing store holds because a stored value would mask the change.
+   * Three cases count: a dynamic default whose value differs from the one in overrides, a dynamic
+   * default for a key that has no entry in overrides yet, and a key that has an entry in overrides
+   * but whose default is now missing or no longer dynamic. Keys come out in PrefKey order. reload
    * calls it under the overrides lock before replacing the map, so the comparison is against the
    * previous overrides.
    */
@@ -107,9 +110,22 @@
     for (int i = 0; i < prefKeys.length; i++) {
       final PrefKey pk = prefKeys[i];
       final PrefValue pv = defaults.getDefault(pk);
-      // Missing or non-dynamic defaults are skipped here, just as reload skips them when building
-      // overrides.
+      // Missing or non-dynamic defaults get no override from reload. If the previous overrides
+      // still hold the key, it is being dropped and getters fall back to the caller's default, so
+      // it counts as changed unless prefs stores a value.
       if(pv == null || !pv.dynamic) {
+        if(overrides.containsKey(pk.key) && !prefs.contains(pk.key)) {
+          keys.add(pk.key);
+        }
+        continue;
+      }
+
+      // A dynamic default with no previous override is new: getters switch from the caller's
+      // default to it. Handling it here also keeps the unboxing below away from a missing entry.
+      if(!overrides.containsKey(pk.key)) {
+        if(!prefs.contains(pk.key)) {
+          keys.add(pk.key);
+        }
         continue;
       }
 
@@ -152,7 +168,7 @@
           final String strKey = pk.key;
           String strVal = pv.getString();
           // Null and empty strings are treated alike on both sides, so a null default against a
-          // missing override counts as unchanged.
+          // null override counts as unchanged. A missing override is handled above as a new key.
           strVal = (strVal != null) ? strVal : "";
           String value = (String) overrides.get(strKey);
           value = (value != null) ? value :  "";
@@ -176,7 +192,8 @@
 
 	/**
 	 * Rebuilds overrides from defaults; with notifyChanges true it also works out which keys
-	 * changed and posts events after the lock is released.
+	 * changed and posts events after the lock is released. Changed keys include keys whose dynamic
+	 * default appears or disappears, not only keys whose dynamic value differs.
 	 */
 	public void reload(final boolean notifyChanges) {
     // Migrate the value stored under the misspelled key.
@@ -236,7 +253,8 @@
     synchronized(overrides) {
       if (notifyChanges) {
 		  // Must run before clear and putAll, since it compares the defaults against the overrides
-		  // that are about to be replaced.
+		  // that are about to be replaced, including which keys they hold, to spot keys that gain or
+		  // lose a dynamic default.
 		  changedKeys = collectChangedKeys();
       } else {
         changedKeys = null;
@@ -248,8 +266,8 @@
       overrides.putAll(newOverrides);
     }
 
-    // Posted after the lock is released: one PrefSession per changed key, then a single
-    // ConfigUpdateEvent.
+    // Posted after the lock is released: one PrefSession per changed key, including keys that just
+    // gained or lost a dynamic default, then a single ConfigUpdateEvent.
     if (changedKeys != null) {
       final Iterator it = changedKeys.iterator();
       while (it.hasNext()) {
